The two methods that return lists of alarms each carry their own copy of the code that turns query results into AlarmNotification objects, so any fix to how rows are read has to be made twice. They also do work whose result nobody uses: an end-of-day time that is calculated and dropped, and a message that is built and thrown away. Please have the row reading in one place and clear out the unused work. Callers must keep getting the same alarms in the same order.

getListNewsNotification and getProgramNotifications answer different questions, but the second half of each is the same. Both run a query on the alarm table, check the cursor for null, move to the first row, build one AlarmNotification per row in a do/while loop, close the cursor and return the list. Only the local names differ: mList and feed in one, list and alarm in the other. Nothing in the loops depends on which query produced the cursor, so this is one piece of logic written twice, and a change to row handling in one method can easily miss the other.

Each method also contains leftovers that make it harder to read. After startTimeMillis is taken, getListNewsNotification moves the calendar on to 23:59:59 and calls getTimeInMillis without keeping the value. A reader naturally expects an upper bound in the where clause, but the clause only compares the alarm time with startTimeMillis. In getProgramNotifications a StringBuilder is filled with the method name and currentTime and then dropped, with no variable and no log call to receive it. Neither statement influences the query or the returned list.

I want a private method, readAlarms, that takes a Cursor and returns the filled list. It owns the null check, the loop and the close, so each public method is left with its own condition and query and hands over the cursor at the end. Since the list is created inside readAlarms, the declarations at the top of both methods have no purpose any more and go too. The public signatures stay as they are.

I considered going further and sharing the whole query, because both sort by COLUMN_DATETIME_MILLIS_START ascending and both filter on COLUMN_DATETIME_MILLIS_ALARM being greater than some moment. A method taking that moment and an optional limit would cover both. I prefer to stop at the cursor, though: the threshold and the limit string are what distinguish the two methods, and keeping each query next to the values it uses lets a reader see the difference directly. Reading rows is the part that is truly identical, and it does not care about either.

A concrete case shows that results hold. Say the table has alarms at 500, 2000 and 3000, with start times in the same order. With startTimeMillis at 1000 and no limit, getListNewsNotification returns the alarms at 2000 and 3000 today, and it returns the same two in the same order through readAlarms. With currentTime at 2000, getProgramNotifications returns only the one at 3000, because the comparison is strict, and that is equally true afterwards. The where clauses, the sort order and the key passed as the limit are untouched.

The empty cases need care because they are easy to alter by accident. A null cursor gives an empty list now, as does a cursor with no rows, and readAlarms keeps both, closing the cursor in the second case. The AlarmNotification constructor looks its columns up with getColumnIndexOrThrow, so a missing column throws. Both queries pass null for the column list and therefore fetch every column, which means that still works. If the constructor did throw, the cursor would be left unclosed, exactly as it is at present; changing that is a separate matter and I leave it alone.

One assumption sits behind dropping the end-of-day calculation. Moving the calendar to 23:59:59 could only matter if getCalendarInstance handed out a shared object. getProgramNotifications uses the same call to obtain the current time, which would make little sense with a shared calendar that other code adjusts, so it is probably a fresh instance each time. That is worth a quick check in DateTimeUtils before finishing.

A test should pin down the behaviour of both methods rather than readAlarms itself. It would insert alarms on either side of the threshold, including one exactly on it, with start times out of insertion order, and assert which ones come back and in what order. An offset and limit case for getListNewsNotification and an empty table for both methods would cover the rest, since an empty list and not null is what comes back today.

@@ -106,7 +106,6 @@
      * start of today, sorted by start time. The result is an empty list when nothing matches.
      */
     public ArrayList<AlarmNotification> getListNewsNotification(int offset, int limit) {
-        ArrayList<AlarmNotification> mList = new ArrayList<>();
         SQLiteDatabase db = openHelper.getReadableDatabase();
         String key = null;
         if (offset > -1)
@@ -119,25 +118,11 @@
         calendar.set(Calendar.SECOND, 0);
         long startTimeMillis = calendar.getTimeInMillis();
 
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
-        calendar.getTimeInMillis();
-
         String whereClause = COLUMN_DATETIME_MILLIS_ALARM + ">" + startTimeMillis;
         Cursor cursor = db.query(TABLE_NAME, null, whereClause,
                 null, null, null, COLUMN_DATETIME_MILLIS_START
                         + " " + "ASC", key);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    AlarmNotification feed = new AlarmNotification(cursor);
-                    mList.add(feed);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        return mList;
+        return readAlarms(cursor);
     }
 
     /**
@@ -164,23 +149,12 @@
      * alarms that have already fired are left out.
      */
     public ArrayList<AlarmNotification> getProgramNotifications() {
-        ArrayList<AlarmNotification> list = new ArrayList<>();
         SQLiteDatabase db = openHelper.getReadableDatabase();
         long currentTime = DateTimeUtils.getCalendarInstance().getTimeInMillis();
-        new StringBuilder().append("getProgramNotifications: ").append(currentTime);
         String whereClause = COLUMN_DATETIME_MILLIS_ALARM + " > " + currentTime;
         Cursor cursor = db.query(TABLE_NAME, null, whereClause,
                 null, null, null, COLUMN_DATETIME_MILLIS_START + " " + "ASC", null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    AlarmNotification alarm = new AlarmNotification(cursor);
-                    list.add(alarm);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        return list;
+        return readAlarms(cursor);
     }
 
 
@@ -236,4 +210,21 @@
         openHelper.getWritableDatabase().delete(TABLE_NAME, COLUMN_PROGRAM_ID + "=" + programId, null);
         eventBus.post(new EventData(EventData.EVENT_ALARM_NOTIFICATION_CHANGE));
     }
+
+    /**
+     * Reads every row in cursor order and closes the cursor. The result is an empty list when the
+     * cursor is null or has no row.
+     */
+    private ArrayList<AlarmNotification> readAlarms(Cursor cursor) {
+        ArrayList<AlarmNotification> list = new ArrayList<>();
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    list.add(new AlarmNotification(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return list;
+    }
 }
